The four clock checks (checkClockTick, checkClockDrift, checkClockSkew and checkClockJump) can give a wrong verdict. If the clock steps back partway through a check, it can still print "Ok, time still moving forward", so the one fault these checks look for is reported as healthy. When they do notice it, the message does not say how far the clock moved.

Each verdict should rest on one stored and one later reading. The "Time travelling, woo hoo!" line should also state the backward step in milliseconds. The other two messages keep their wording.

Each of the four checks stores a reading of System.currentTimeMillis() and then asks the clock again inside the if, and once more inside the else if. A single verdict can therefore draw on three readings. The less-than test and the equality test look at different moments, and the final else catches whatever neither test matched. The else branch never establishes that time moved forward, yet that is what it prints.

A worked case shows the fault. Say checkClockTick stores 300, the read in the if gives 300, and the read in the else if gives 299 because the system clock was adjusted in between. 300 is not less than 300, so the first test fails. 299 is not equal to 300, so the second fails too. The method prints "Ok, time still moving forward" although its last reading is below the stored one. The window is small, but a small backward step is exactly what these methods are there to announce, and here the message says the opposite.

The second weakness is in the message for the case that is caught. Stored 300 and then 295 prints "Time travelling, woo hoo!" and nothing more. A step of 5 ms and a step of an hour look the same in the output, although the first may be an ordinary clock correction and the second points to a badly set machine. Only the stored number is still at hand when the line is printed, so including the difference means keeping the later reading as well.

The cure for the wrong verdict is to take the later reading once and compare that one value. I could do this with a local variable in each check, but all four have the same branches, and the longer message would then have to be kept identical in four places. I prefer a single method, reportClockChange, which receives the earlier and the later reading and prints the verdict. The four checks keep their names and signatures, still store their first reading under the same variable, and pass it on with a second one.

With both values fixed on entry, the three branches become true statements about the same pair. Less means the clock went back, equal means it stood still, and the else can only be reached when the later value is greater. For 300 and 295 the output becomes "Time travelling, woo hoo! Clock went back 5 ms". For 300 and 299 it reports 1 ms. For 300 and 301 it is still "Ok, time still moving forward", and for 300 and 300 still "Time stood still!".

One shift in behaviour deserves a mention. Today a check that stores 300, reads 300 and then reads 301 prints the moving-forward line, because the equality test gets the newer value. With one later reading of 300 it says that time stood still, which is right for the two readings it took. That line may therefore appear somewhat more often. Equally, a step back that happens after the later reading goes unnoticed by that call. This is a limit of sampling twice, and it no longer produces a forward verdict from a reading that is lower than the stored one.

Two comments have to follow the code. The one on checkClockTick explains that every comparison re-reads the clock, and the one on checkClockSkew speaks of a three-read comparison; both would be false. I keep the 300 and 301 example on checkClockSkew, since its result holds, and add a backward pair beside it. I leave the backward case on standard output with its familiar opening words. Anything that compares the whole line will notice the added text, so whether such a reader exists still has to be checked.

Tests can now avoid the real clock altogether. Making reportClockChange static and package-private lets a test in the same package capture System.out and pass chosen pairs. It should pin 300 with 295 for the 5 ms text, 300 with 299 for the smallest step, 300 with 300, and 300 with 301. The four checks themselves only need a light test that each prints exactly one line, because their verdict depends on the machine's clock.

@@ -26,15 +26,22 @@
   }
 
   /**
-   * Each comparison re-reads the clock instead of reusing one later reading. So the less-than test
-   * and the equality test can see different values, and the else branch covers any case where
-   * neither matched its own read.
+   * Reads the clock twice and reports on that one pair of readings. A step back that happens after
+   * the second reading is not noticed.
    */
   void checkClockTick() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
+    reportClockChange(clockTick, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for two clock readings in milliseconds. Every test sees the same pair, so
+   * the else branch is reached only when later is greater than earlier.
+   */
+  static void reportClockChange(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - later) + " ms");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,13 +50,7 @@
 
   void checkClockDrift() {
     long clockDrift = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockDrift) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockDrift) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(clockDrift, System.currentTimeMillis());
   }
 
   void throwWrapped() {
@@ -61,18 +62,12 @@
   }
 
   /**
-   * Same three-read comparison as checkClockTick: stored 300, then 301 fails both tests and prints
-   * the moving-forward line.
+   * Same two-read comparison as checkClockTick: stored 300, then 301 prints the moving-forward
+   * line, while stored 300, then 295 prints that the clock went back 5 ms.
    */
   void checkClockSkew() {
     long clockSkew = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockSkew) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockSkew) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(clockSkew, System.currentTimeMillis());
   }
 
   /**
@@ -120,13 +115,7 @@
 
   void checkClockJump() {
     long clockJump = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockJump) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockJump) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(clockJump, System.currentTimeMillis());
   }
 
   public static void sayGreeting(String[] args) {
